The cellular indicator does not follow mobile data coming up or going down. Today the cell state is recomputed only on service state or signal strength callbacks and on airplane-mode broadcasts. The connectivity broadcast refreshes only the Wi-Fi state. So with steady signal, a mobile network that connects or drops can leave a stale "no data" or "data" look until the radio happens to report something else.

The cell state should be recomputed and pushed whenever a cellular data network appears or disappears. stop should release exactly what start set up.

Today the cell state comes from updateCellState. It checks permissions, airplane mode, phone type, SIM presence and the stored ServiceState and SignalStrength. Then it scans getAllNetworks for the first mobile-type network and asks whether that network is connected. That last step alone decides between the plain bar states and the NoData bar states. The scan is only as fresh as the last call to updateCellState.

The triggers for that call are narrow. The telephony listener is registered with service state and signal strength events. As far as I know of the program, it stores the new snapshot and recomputes the cell state. The airplane-mode receiver recomputes the cell state as well. The connectivity receiver listens for CONNECTIVITY_CHANGE and WIFI_STATE_CHANGED, but it refreshes only the Wi-Fi state. So a change in mobile data connectivity reaches the cell indicator only by accident, when the radio also reports a signal or service change.

A concrete case shows the gap. The signal level is 3 and a mobile network is listed but not yet connected, so the switch yields kCell3NoData. The network then connects while the signal bucket stays at 3. Nothing calls updateCellState, and the display keeps kCell3NoData. The reverse happens when a listed mobile network stops being connected: the display keeps kCell3.

I cannot fix this by having the connectivity receiver also refresh the cell state, because that class is outside this work. The natural hook in this class is a ConnectivityManager.NetworkCallback. It is registered with a NetworkRequest whose transport is cellular, and it reacts in onAvailable and onLost by running updateCellState followed by notifyStateChanged. That is the same pair of calls the other triggers already use. The file already uses ConnectivityManager and Network, so the only new imports are NetworkRequest and NetworkCapabilities, the latter for TRANSPORT_CELLULAR.

With the callback in place, the example above changes. When the mobile network connects, onAvailable fires and the scan now sees a connected mobile network. cellHasData becomes true, the state becomes kCell3, and native gets the new code at once. The classification rules themselves stay as they are. A listed but unconnected mobile network is still the only case mapped to a NoData state. A device with no mobile network listed still shows the plain bars, as the existing example comment says. The callback only makes the recomputation happen at the moments that matter.

I listen only to onAvailable and onLost, not onCapabilitiesChanged. On newer platforms capability changes for cellular networks arrive often, for example with signal strength. They would cause a stream of identical pushes without ever changing the connected/unconnected answer the scan relies on. The default NetworkRequest builder probably excludes restricted networks such as the MMS one. So the callback tracks the ordinary cellular data network, while the scan still counts every mobile type. That mismatch only means fewer spurious refreshes, never a wrong state, because the state is always recomputed from the scan.

Timing around onLost needs care. When onLost runs, the lost network may already be gone from getAllNetworks. It may still be listed, or getNetworkInfo for it may return null. The current loop calls getType on the result without checking, so a null would throw from inside the callback thread. Because the callback now makes updateCellState run at exactly the moment such races happen, I skip networks whose info is null and move on to the next one. The other outcomes are already handled by the existing rules.

The callback also needs to be torn down. stop currently re-derives what to unregister by asking hasPermission again and mirroring the conditions in start. That was workable for two receivers and a listener. It does not work for the network callback, because registration can be skipped when ConnectivityManager is null, and unregisterNetworkCallback throws if the callback was never registered. So start now records each registration in its own flag: connectivity receiver, airplane-mode receiver, telephony listener and cellular callback. stop releases exactly what those flags say and clears them. The same bookkeeping also protects against a permission answer that differs between start and stop, although for a normal permission like network state that should be rare.

Since the flags replace the permission re-check, the null checks on the final receiver and listener fields in stop go too. Those fields are assigned unconditionally in the constructor, and the flag already implies the object was registered. The start/stop idempotence through started stays as it is, so repeated calls remain no-ops.

Like the receivers and listener, the callback is built once in the constructor as an anonymous subclass and reused across start and stop cycles. The constructor comment says so, and the file header now describes the callback and the recorded registrations. The comment on the start permission split now states that the cellular callback needs only the network state permission. That matches registerNetworkCallback's requirement, so it sits in the checkAccessState branch with the airplane receiver and telephony listener.

While I am in the cell mapping, the local named noData is inverted. It is true when the display should show data, and every case reads noData ? kCellN : kCellNNoData. The logic is right, but the name invites someone to "fix" it the wrong way. I rename it to cellHasData with an unchanged expression and unchanged case mapping, so every level keeps its current result. The example comment stays true.

On threading, the network callback is delivered on a platform thread, not the caller's. updateCellState and notifyStateChanged both synchronize on this instance, so a callback running alongside a telephony callback or start cannot interleave reads and writes of cellState. Right after registration the platform calls onAvailable for an already connected cellular network. start therefore may push the same state twice in quick succession. That is harmless, since the native side receives the same codes. A callback that races with stop just recomputes and pushes once more, which is also harmless.

A test should pin down a few things. The callback is registered only when the network state permission is granted, and stop unregisters it exactly once. A second stop does not touch ConnectivityManager. With level 3 and a listed mobile network, flipping it from unconnected to connected and invoking onAvailable moves the pushed code from kCell3NoData's to kCell3's. A network whose getNetworkInfo returns null is skipped rather than throwing. All existing level mappings produce the same states as before the rename.

@@ -1,9 +1,11 @@
 /*
  * Tracks cellular and Wi-Fi status for display and pushes it to native code. start registers a
- * receiver for connectivity and Wi-Fi state broadcasts, one for airplane mode, and a telephony
- * listener, each only when its permissions are granted; it then computes both states and sends
- * them once. updateCellState and updateWifiState build enum values from system services and from
- * the last ServiceState and SignalStrength stored through the setters. notifyStateChanged forwards
+ * receiver for connectivity and Wi-Fi state broadcasts, one for airplane mode, a telephony
+ * listener and a callback for cellular networks, each only when its permissions are granted, and
+ * records which of them it registered so stop releases exactly those; it then computes both
+ * states and sends them once. updateCellState and updateWifiState build enum values from system
+ * services and from the last ServiceState and SignalStrength stored through the setters.
+ * notifyStateChanged forwards
  * the cell code, Wi-Fi code and SSID through nativeHandle. The setters, both update methods and
  * notifyStateChanged synchronize on this instance, so callback updates and reads do not
  * interleave.
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -42,6 +46,12 @@
   private final PhoneStateListener phoneStateListener;
 
   /**
+   * Recomputes and pushes the cell state whenever a cellular network connects or is lost, since
+   * the connectivity receiver only refreshes the Wi-Fi state.
+   */
+  private final ConnectivityManager.NetworkCallback cellNetworkCallback;
+
+  /**
    * Last value given to setServiceState; while null, updateCellState reports no signal.
    */
   private ServiceState serviceState;
@@ -66,6 +76,27 @@
    * twice.
    */
   private boolean started;
+
+  /**
+   * Whether start registered connectivityReceiver; stop unregisters it only then.
+   */
+  private boolean connectivityReceiverRegistered;
+
+  /**
+   * Whether start registered airplaneModeReceiver; stop unregisters it only then.
+   */
+  private boolean airplaneModeReceiverRegistered;
+
+  /**
+   * Whether start made phoneStateListener listen; stop silences it only then.
+   */
+  private boolean phoneStateListenerRegistered;
+
+  /**
+   * Whether start registered cellNetworkCallback; stop unregisters it only then, because
+   * unregistering a callback that was never registered throws.
+   */
+  private boolean cellNetworkCallbackRegistered;
 
   /**
    * Native peer handle; while it is 0, notifyStateChanged only logs and does not call into native
@@ -81,14 +112,33 @@
     this.wifiState = WifiState.kWifiUnknown;
     this.ssid = "";
     this.started = false;
+    this.connectivityReceiverRegistered = false;
+    this.airplaneModeReceiverRegistered = false;
+    this.phoneStateListenerRegistered = false;
+    this.cellNetworkCallbackRegistered = false;
     this.nativeHandle = 0L;
     Log.i("NetworkDisplaySystem", "NetworkDisplaySystem Created.");
     this.context = context;
-    // The receivers and listener are built once with a reference to this instance and reused
-    // across start and stop cycles.
+    // The receivers, listener and network callback are built once with a reference to this
+    // instance and reused across start and stop cycles.
     this.connectivityReceiver = new ConnectivityReceiver(this);
     this.airplaneModeReceiver = new NetworkStateReceiver(this);
     this.phoneStateListener = new SignalStateListener(this);
+    this.cellNetworkCallback = new ConnectivityManager.NetworkCallback()
+    {
+      // A cellular network coming up or going away can change whether data is shown as available.
+      @Override
+      public void onAvailable(Network network)
+      {
+        onCellNetworkChanged();
+      }
+
+      @Override
+      public void onLost(Network network)
+      {
+        onCellNetworkChanged();
+      }
+    };
   }
 
   public final void start()
@@ -100,22 +150,26 @@
     this.started = true;
     boolean checkState = hasPermission("android.permission.ACCESS_WIFI_STATE");
     boolean checkAccessState = hasPermission("android.permission.ACCESS_NETWORK_STATE");
-    // The connectivity receiver needs both Wi-Fi and network state permissions; airplane mode and
-    // telephony need only network state.
+    // The connectivity receiver needs both Wi-Fi and network state permissions; airplane mode,
+    // telephony and the cellular network callback need only network state.
     if (checkState && checkAccessState)
     {
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
       intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
       this.context.registerReceiver(this.connectivityReceiver, intentFilter);
+      this.connectivityReceiverRegistered = true;
     }
     if (checkAccessState)
     {
       IntentFilter intentFilter = new IntentFilter("android.intent.action.AIRPLANE_MODE");
       this.context.registerReceiver(this.airplaneModeReceiver, intentFilter);
+      this.airplaneModeReceiverRegistered = true;
       // Service state and signal strength updates
       ((TelephonyManager)this.context.getSystemService("phone"))
               .listen(this.phoneStateListener, 1 | 256);
+      this.phoneStateListenerRegistered = true;
+      registerCellNetworkCallback();
     }
     // Computes the initial state before any broadcast arrives, then pushes it at once.
     updateCellState();
@@ -130,27 +184,26 @@
       return;
     }
     this.started = false;
-    // Checks the same permission conditions as start, so stop unregisters only what start would
-    // have registered.
-    boolean checkState = hasPermission("android.permission.ACCESS_WIFI_STATE");
-    boolean checkAccessState = hasPermission("android.permission.ACCESS_NETWORK_STATE");
-    if (this.connectivityReceiver != null && checkState && checkAccessState)
+    // Releases exactly what start recorded as registered, rather than re-deriving it from the
+    // permissions, so nothing is unregistered twice or left behind.
+    if (this.connectivityReceiverRegistered)
     {
       this.context.unregisterReceiver(this.connectivityReceiver);
-    }
-    if (checkAccessState)
-    {
-      if (this.airplaneModeReceiver != null)
-      {
-        this.context.unregisterReceiver(this.airplaneModeReceiver);
-      }
-      // Listening with 0 (LISTEN_NONE) stops the service state and signal strength callbacks.
-      if (this.phoneStateListener != null)
-      {
-        ((TelephonyManager)this.context.getSystemService("phone"))
-                .listen(this.phoneStateListener, 0);
-      }
-    }
+      this.connectivityReceiverRegistered = false;
+    }
+    if (this.airplaneModeReceiverRegistered)
+    {
+      this.context.unregisterReceiver(this.airplaneModeReceiver);
+      this.airplaneModeReceiverRegistered = false;
+    }
+    // Listening with 0 (LISTEN_NONE) stops the service state and signal strength callbacks.
+    if (this.phoneStateListenerRegistered)
+    {
+      ((TelephonyManager)this.context.getSystemService("phone"))
+              .listen(this.phoneStateListener, 0);
+      this.phoneStateListenerRegistered = false;
+    }
+    unregisterCellNetworkCallback();
   }
 
   public final void setServiceState(ServiceState serviceState)
@@ -232,6 +285,12 @@
       {
         Network network1 = allNetworks[i];
         NetworkInfo otherNetworkInfo = conn.getNetworkInfo(network1);
+        // A network that went away after getAllNetworks has no info left, which is likely when
+        // this runs from onLost; skip it.
+        if (otherNetworkInfo == null)
+        {
+          continue;
+        }
         int type = otherNetworkInfo.getType();
         boolean isCellNetwork =
                 (type == 0) || (type == 4) || (type == 5) || (type == 2) || (type == 3);
@@ -247,23 +306,24 @@
       }
       // Example: level 3 with a mobile network listed but not connected gives kCell3NoData; with
       // no mobile network listed, or a connected one, it gives kCell3.
-      boolean noData = !hasCellNetwork || cellNetworkIsActive;
+      // Only a listed but unconnected mobile network counts as having no data.
+      boolean cellHasData = !hasCellNetwork || cellNetworkIsActive;
       switch (cellSignalStrength)
       {
         case 0:
-          this.cellState = noData ? CellState.kCell0 : CellState.kCell0NoData;
+          this.cellState = cellHasData ? CellState.kCell0 : CellState.kCell0NoData;
           break;
         case 1:
-          this.cellState = noData ? CellState.kCell1 : CellState.kCell1NoData;
+          this.cellState = cellHasData ? CellState.kCell1 : CellState.kCell1NoData;
           break;
         case 2:
-          this.cellState = noData ? CellState.kCell2 : CellState.kCell2NoData;
+          this.cellState = cellHasData ? CellState.kCell2 : CellState.kCell2NoData;
           break;
         case 3:
-          this.cellState = noData ? CellState.kCell3 : CellState.kCell3NoData;
+          this.cellState = cellHasData ? CellState.kCell3 : CellState.kCell3NoData;
           break;
         case 4:
-          this.cellState = noData ? CellState.kCell4 : CellState.kCell4NoData;
+          this.cellState = cellHasData ? CellState.kCell4 : CellState.kCell4NoData;
           break;
         // Levels outside 0 to 4 are logged and reported as unknown.
         default:
@@ -362,6 +422,52 @@
     }
   }
 
+  /**
+   * Registers cellNetworkCallback for cellular networks and records it, so stop can release it.
+   * Does nothing when the connectivity service is unavailable.
+   */
+  private final void registerCellNetworkCallback()
+  {
+    ConnectivityManager cm = (ConnectivityManager) this.context
+            .getSystemService("connectivity");
+    if (cm == null)
+    {
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build();
+    cm.registerNetworkCallback(request, this.cellNetworkCallback);
+    this.cellNetworkCallbackRegistered = true;
+  }
+
+  /**
+   * Unregisters cellNetworkCallback if start registered it; otherwise does nothing.
+   */
+  private final void unregisterCellNetworkCallback()
+  {
+    if (!this.cellNetworkCallbackRegistered)
+    {
+      return;
+    }
+    ConnectivityManager cm = (ConnectivityManager) this.context
+            .getSystemService("connectivity");
+    if (cm != null)
+    {
+      cm.unregisterNetworkCallback(this.cellNetworkCallback);
+    }
+    this.cellNetworkCallbackRegistered = false;
+  }
+
+  /**
+   * Runs on the connectivity callback thread; both calls synchronize on this instance.
+   */
+  private final void onCellNetworkChanged()
+  {
+    updateCellState();
+    notifyStateChanged();
+  }
+
   private final boolean hasPermission(String permission)
   {
     int pid = android.os.Process.myPid();
